The full-screen image viewer gives no sense of position when it pages through several images. A user swiping through a gallery cannot tell which picture they are on or how many remain, and screen-reader users hear nothing useful about each page. The viewer should show a "current / total" page counter over the images whenever more than one image is passed, and keep it correct as pages change. A single image should look as it does today. Callers should be able to turn the counter off by passing a boolean `isShowIndicator` extra as false; it is on by default.

The screen today reads either an "images" array or a single "image" string from the launching intent, plus a "select" index and an "isUseCache" flag. In initViewData it attaches ImagePageAdapter to binding.vpImage and jumps to select if that index is in range. Each page is an inflated layout holding one ImageView, loaded by Glide, and tapping the image closes the screen. Nothing on screen says where the user is in the set. With ten images and a starting index of four, the user lands somewhere in the middle of a gallery with no cue about it, and the only way to find the ends is to keep swiping until the pager stops.

This gap follows from what the class is for: it is a multi-image pager, and position is the one piece of state a pager has. The layout the binding comes from has the pager and nothing else that I know of, so the counter has to be supplied somehow. I could add a TextView to activity_image_page.xml and reach it through the binding, but I want the change to stay inside this class. Activity.addContentView lets me lay a view over whatever content view the base class has already set. The content root is a FrameLayout, so FrameLayout.LayoutParams with a gravity of Gravity.TOP | Gravity.CENTER_HORIZONTAL places the counter at the top centre without touching the pager's own layout parameters.

The counter needs to sit over photographs of any colour, so I give it white text with a black shadow layer, a 16sp size, and a 12dp padding that I compute with TypedValue.applyDimension. The base class may well have its own dp helper, but I have not checked what it is called or whether it is private. A non-private method with a clashing signature could fail to compile, so I compute the padding inline. The same caution applies to the names of the new helpers. I call them initIndicator, updatePageIndicator and formatPagePosition, which are unlikely to collide with anything in BaseActivity.

Since the window is put in full-screen mode with SYSTEM_UI_FLAG_FULLSCREEN on API 21 and above, the status bar is hidden and a top-aligned counter is not covered by it. On older versions that block does not run. There the counter sits just below the top edge of the content area, which is still fine.

The counter must not take over taps. The adapter's click listener sits on the ImageView, and tapping it calls finish. A plain TextView is not clickable and does not consume touch events, so a tap that lands on the counter falls through to the pager and image below it. I will not call setOnClickListener or setClickable on the counter for that reason.

To keep it in sync I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls updatePageIndicator with the new position. That needs an import of ViewPager next to the existing PagerAdapter import. The initial text comes from binding.vpImage.getCurrentItem() right after the listener is attached, not from select directly. initViewData only calls setCurrentItem when select is within 0 and images.length, so an out-of-range select leaves the pager on item 0. Reading the pager itself means the counter always agrees with what is showing. The listener is attached after setCurrentItem has run, so it does not fire a second time for that initial jump. I seed the text by hand.

Here is one example. With three images and select 1, the pager opens on the second image. Today nothing tells the user that. With the change the counter reads "2 / 3", and swiping right turns it into "3 / 3". With three images and select 5, the existing comment holds: the pager stays on item 0. getCurrentItem then returns 0 and the counter reads "1 / 3", not some impossible "6 / 3".

With a single image a counter reading "1 / 1" adds nothing, so initIndicator returns early when images.length is at most one. That covers the case where only the "image" extra was passed and initIntent wrapped it in a one-element array, so the single-image screen looks exactly as it does today. The early return also covers the new opt-out. initIntent reads isShowIndicator with getBooleanExtra defaulting to true, next to where it reads isUseCache. A caller that already draws its own caption can pass false and get today's bare pager. Existing callers pass no such extra, so they get the counter when they send several images. That visible difference is the point of the change, and the task names it.

initIndicator is called only after the null check at the top of initViewData. That check shows a toast and finishes when images is null, so images.length is safe to read there. updatePageIndicator still checks tvIndicator for null, because the listener is only registered when the counter exists, but the method could be reached in future from elsewhere.

Position also matters for accessibility. The ImageView in each page has no content description today, so a screen reader announces an unlabelled image. In instantiateItem I set the description with the same formatPagePosition text, so that focusing a page reads out, for example, "2 / 3". That sharing is why the format lives in its own method. It uses String.format with Locale.getDefault() and the pattern "%d / %d", with position plus one so the numbers are one-based for people. The pager's positions stay zero-based everywhere else. The description is set even for a single image, where "1 / 1" is harmless and still better than nothing for a screen reader. It does not depend on isShowIndicator, because that flag is about the visual overlay.

addContentView depends on the base class having already set the content view before initViewData runs. The binding is fetched through getViewDataBinding in initView, which suggests it is created with the content view, so this is probably so. It still has to be checked against BaseActivity's call order. If initViewData ran before setContentView, the overlay would be added first and then replaced.

Recreation after rotation is probably fine. initViewData runs again and builds a fresh counter and listener on the new pager. The pager's own saved state then restores its item, which should go through onPageSelected when the item differs. I will confirm this on a device, not rely on it.

The header comment describes what initViewData does, so I extend it to mention the counter and when it appears. The field Javadoc follows the file's habit of short Chinese comments, as on isUseCache. The other comments stay true. The out-of-range comment still describes the pager, and the intent-parsing comment is untouched.

A test should pin down several things. Three images with select 1 show "2 / 3", and swiping updates the text. An out-of-range select shows "1 / 3". A single image, or isShowIndicator false, adds no overlay. Each page's ImageView carries a matching content description. Tapping on the counter still closes the screen.

@@ -1,24 +1,31 @@
 /*
  * A full-screen image viewer that pages through one or more image URIs passed in the launching
- * intent. initIntent reads the image list, the starting index and the cache flag into fields.
- * initViewData attaches ImagePageAdapter to the pager, which loads each page with Glide from the
- * shared images array. Tapping any image closes the screen.
+ * intent. initIntent reads the image list, the starting index, the cache flag and the indicator
+ * flag into fields. initViewData attaches ImagePageAdapter to the pager, which loads each page with
+ * Glide from the shared images array, and overlays a "current / total" page counter when more than
+ * one image is shown. Tapping any image closes the screen.
  */
 package com.zalvarex.app.activity.tools_page;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.base.library.base.BaseActivity;
 import com.bumptech.glide.Glide;
@@ -26,6 +33,8 @@
 import com.zalvarex.app.R;
 import com.zalvarex.app.databinding.ActivityImagePageBinding;
 
+import java.util.Locale;
+
 public class ImagePageActivity extends BaseActivity {
     ActivityImagePageBinding binding;
     int select;
@@ -34,6 +43,16 @@
      * 默认使用缓存
      */
     boolean isUseCache = true;
+
+    /**
+     * 是否显示页码指示器，默认显示，只有一张图片时不显示
+     */
+    boolean isShowIndicator = true;
+
+    /**
+     * 页码指示器，以 "当前 / 总数" 的形式显示在顶部
+     */
+    TextView tvIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,7 @@
 
         select = getIntent().getIntExtra("select", 0);
         isUseCache = getIntent().getBooleanExtra("isUseCache", true);
+        isShowIndicator = getIntent().getBooleanExtra("isShowIndicator", true);
         images = getIntent().getStringArrayExtra("images");
         String image = getIntent().getStringExtra("image");
 
@@ -88,7 +108,52 @@
         if (select >= 0 && select < images.length) {
             binding.vpImage.setCurrentItem(select);
         }
-
+        initIndicator();
+
+    }
+
+    /**
+     * 在内容上方叠加页码指示器，并在翻页时同步更新
+     */
+    private void initIndicator() {
+        if (!isShowIndicator || images.length <= 1) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tvIndicator = new TextView(this);
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvIndicator.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        tvIndicator.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        addContentView(tvIndicator, params);
+
+        binding.vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // 以 ViewPager 实际停留的页为准，select 越界时为第一页
+        updatePageIndicator(binding.vpImage.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int position) {
+        if (tvIndicator == null) {
+            return;
+        }
+        tvIndicator.setText(formatPagePosition(position));
+    }
+
+    /**
+     * 页码文字，position 从 0 开始，显示时从 1 开始
+     */
+    private String formatPagePosition(int position) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, images.length);
     }
 
     String[] images;
@@ -104,6 +169,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View layout = LayoutInflater.from(ImagePageActivity.this).inflate(R.layout.item_image_page, null);
             ImageView imageView = layout.findViewById(R.id.ivImage);
+            imageView.setContentDescription(formatPagePosition(position));
 
             // With caching turned off, both Glide's memory cache and its disk cache are bypassed,
             // so the URI is fetched fresh each time.
